The date picker can be given a latest selectable day but no earliest one, so an end date before its start date can be picked freely. Let callers also set an optional earliest day, itself selectable, with existing picker calls behaving as they do now.

The picker entry point that takes `maxDate` is the only one here that restricts the choice, and it restricts one side only. The `DatePickerDialog` it builds is never given a lower limit. That hurts with paired fields: the insurance screen, for instance, calls `TimeUtils.getDays` on a start field and an end field, and nothing in the picker can keep the end from preceding the start. Each screen would have to check after the fact, when the text is already written.

I want the lower bound to mirror the upper one: optional text beginning with yyyy-MM-dd, of which only the first ten characters count. Since `maxDate` is already a `String` in fifth position with `listen` after it, I add an overload with one more parameter and let the present signature delegate with `null` for the minimum. The argument counts differ, so calls that pass a literal `null` do not become ambiguous. Taking a `Date` or a seconds value instead would force callers to convert text they most likely already hold in a `TextView`.

Take a start of "2024-05-10 09:30" and an end field being picked. Today there is no way to hand that over, and 2024-05-01 can be chosen. With it passed as `minDate`, the text is cut to "2024-05-10" and parsed to midnight at the start of that day, so the 10th stays selectable and the 9th does not. No shift to the end of the day is needed, unlike for a maximum. A null, empty or short value such as "2024-5-1", which has eight characters, sets no limit, and neither does text that fails to parse.

The limit covers the day only: with `withTime` true, an earlier hour on the minimum day can still be picked, which the comment should say. If the field already holds an earlier date, the platform picker probably moves to the minimum; that is worth checking on a device. A test should pin the picker's minimum for the example above, and that the shorter signature leaves it at the default.

@@ -331,6 +331,14 @@
      * 同上, maxDate (yyyy-MM-dd 开头的文本) 为可选的最晚日期
      */
     public static void showNewTime(Context context, TextView textView, String title, boolean withTime, String maxDate, showTimeListen listen) {
+        showNewTime(context, textView, title, withTime, null, maxDate, listen);
+    }
+
+    /**
+     * 同上, minDate 与 maxDate (yyyy-MM-dd 开头的文本) 为可选的最早与最晚日期, 均含当天;
+     * 只限制日期, 不限制时分
+     */
+    public static void showNewTime(Context context, TextView textView, String title, boolean withTime, String minDate, String maxDate, showTimeListen listen) {
         final String pattern = withTime ? FORMAT_MIDDLE : FORMAT_SHORT;
         Calendar c = initial(textView, pattern);
         // The single Calendar c is captured by both callbacks: picking a date keeps the hour and
@@ -352,6 +360,15 @@
                 if (listen != null) listen.onshowTimeListen();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(minDate) && minDate.length() >= 10) {
+            try {
+                Date min = new SimpleDateFormat(FORMAT_SHORT, Locale.CHINA).parse(minDate.substring(0, 10));
+                // The limit is midnight at the start of that day, so the minimum day itself stays
+                // selectable.
+                dialog.getDatePicker().setMinDate(min.getTime());
+            } catch (ParseException ignored) {
+            }
+        }
         if (!TextUtils.isEmpty(maxDate) && maxDate.length() >= 10) {
             try {
                 Date max = new SimpleDateFormat(FORMAT_SHORT, Locale.CHINA).parse(maxDate.substring(0, 10));
